How long a parsed JSON reply stays in the cache is out of the caller's hands. When the headers yield no cache entry, the reply is always kept for one hour; otherwise the headers alone decide. Slow-changing data is therefore refetched too often, and fast-changing data can be served stale. Let whoever builds a request choose the lifetime in milliseconds for its reply, taking precedence over the headers. Zero should mean the reply is delivered but not stored, and nonsensical negative values should be refused. It must be possible to return to header-driven behaviour, and requests that choose nothing must behave exactly as today.

The parse step currently asks HttpHeaderParser.parseCacheHeaders for a cache entry and uses whatever comes back. If that is null, it creates a Cache.Entry by hand, copies the body into it and sets both softTtl and ttl to the current time plus 60 * 60 * 1000. That hour is a local variable inside parseNetworkResponse, so nothing outside the method can influence it. The cache key already has a setter, so a caller can say where a reply is cached but not for how long.

That matters because requests of this type do not all carry the same sort of data. makeJSONRequest in RequestQueueManager builds one from whatever URL a Job supplies, then attaches the job. Some of those replies probably change within minutes and others hardly ever. One hour is a fair guess for neither group, and when the headers do give an entry, the caller has no say at all.

The null case deserves some care. As I understand Volley, parseCacheHeaders returns null when the server sends no-cache or no-store, while a reply with no cache headers at all gets an entry whose times are zero, which has already expired. So a setting that only replaced the hour in the null branch would leave many replies untouched, including those from a server that says nothing about caching. The chosen lifetime therefore has to apply to both kinds of entry, the parsed one and the hand-made one.

I want the caller's value to win outright whenever it is set. I considered using it only as a fallback or as an upper bound on what the headers allow. Both make the result depend on two inputs, and a caller who asks for five minutes could not tell what they would get. The person building the request knows the data, and choosing a lifetime is an explicit act, so an exact meaning is easier to use and to document.

The setting lives on the request as a long in milliseconds, with a setter and getter beside setCacheKey. Passing it to the constructor would make existing construction code choose between signatures for something most requests do not need. The default is a named value, CACHE_LIFETIME_FROM_SERVER, equal to -1, meaning the headers decide and the hour stands in when they give no entry. Because the setter accepts that same value, a caller can also undo an earlier choice.

Zero needs its own meaning. Storing an entry that expires at the current instant would write to the cache for no benefit. Instead the entry is null, and Response.success still carries the parsed object. Volley, as far as I know, skips the cache write when a response has no entry. This is not the same as switching caching off for the request: an older entry under the same key that is still fresh can still answer it. The setter's comment says so, since someone might expect zero to force a fetch.

Negative numbers other than -1 have no sensible reading, and a subtraction gone wrong in a caller could easily produce one. Treating them all as the default would hide that mistake, so the setter throws IllegalArgumentException and leaves the previous choice in place. No existing code can run into this, because the setter is new.

Large values need attention too. A caller wanting something kept indefinitely may well pass Long.MAX_VALUE, and adding that to the clock wraps round to a negative time, which would count as long expired. The calculation compares the lifetime with Long.MAX_VALUE minus the current time and uses Long.MAX_VALUE as the expiry when the sum would not fit. The longest request then gives the longest lifetime and not an instantly dead entry.

I keep softTtl and ttl equal, as the hand-made entry already does. A second number for a stale-but-usable window is tempting, but in Volley a reply past its soft time is delivered from the cache and then possibly delivered again after the refresh. This class also passes results to a Job, and I would have to check how that side copes with a second delivery before offering a window. A single lifetime avoids the question. It also means a window granted by the headers disappears when the caller sets their own value, and I spell that out in a comment.

When the headers do produce an entry, only its two times should be overwritten. The rest of it, such as a validator the server sent, is still useful for revalidating the reply later. Building a fresh entry in every case would be shorter but would throw that away. The hand-made entry keeps carrying just the body and the times, as it does now. Whether it should also record the response headers is a separate question, and I leave it alone.

Take a clock reading of 1,700,000,000,000 and a reply for which parseCacheHeaders returns null. At present both times become 1,700,003,600,000, whatever the caller wants. With no lifetime chosen, the new code gives the same number. With 86,400,000 chosen, one day, both times become 1,700,086,400,000. With zero, there is no entry at all and the object is delivered as usual.

Now take a reply with Cache-Control: max-age=60 at the same reading. Volley works out an expiry of roughly 1,700,000,060,000, and today that entry is used untouched. With no choice made, it still is, because neither branch that sets times is entered. With 300,000 chosen, both times move to 1,700,000,300,000 and the rest of the entry stays. A request coming from makeJSONRequest, which sets no lifetime, falls under the first of these two outcomes.

Parsing probably runs on a Volley worker thread while the setter is called from wherever the request is built. I make the field volatile and read it once at the start of building the entry, so a change halfway through cannot mix two choices in one reply. A lifetime set after a reply has been parsed has no effect on that reply, since its expiry is already fixed in the entry. The natural place to call the setter is before the request is queued, and its comment says that.

The work moves out of parseNetworkResponse into two small helpers, one that decides which entry to use and one that sets its times, so the hour exists only as a named default. Tests should pin down the unset case for both a null and a parsed entry, a positive value overriding each, zero giving a successful response with a null cacheEntry, Long.MAX_VALUE giving that same value as the expiry, and -2 being refused while the earlier value survives. One more should set a lifetime, return to the default and confirm that the headers rule again. Where the clock matters, a test can take a reading before and after parsing and check that the expiry falls between the two shifted values. Invalid JSON should still come back as a ParseError whatever lifetime is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET that sends an optional JSON body and parses the reply as a JSON object. Post params,
  * cache key and priority are held in fields that setters can change after construction, and Volley
- * reads them back through the overridden getters. Each result is delivered first to the Volley
+ * reads them back through the overridden getters. A cache lifetime can be set as well; it decides
+ * how long a parsed reply stays in the Volley cache, in place of the times its headers give.
+ * Each result is delivered first to the Volley
  * listener. Then, when setJob has attached a Job, it goes to a DataResponseController as text or
  * as a DataError, after which the service type's RequestQueueManager is told the job is finished.
  * Public flags record whether deliverError or cancel has run.
@@ -37,6 +39,20 @@
     private static final boolean PACDEBUG = true;
 
     /**
+     * Cache lifetime of a request whose caller has not chosen one: the cache headers of the reply
+     * decide, and one hour is used when they give no cache entry.
+     */
+    public static final long CACHE_LIFETIME_FROM_SERVER = -1;
+    /**
+     * Cache lifetime under which the reply is delivered but not stored.
+     */
+    public static final long CACHE_LIFETIME_DO_NOT_STORE = 0;
+    /**
+     * Stands in when the headers give no cache entry and the caller has not chosen a lifetime.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 60 * 60 * 1000; // 1 hour
+
+    /**
      * Returned by getPostParams; it starts as an empty map, and setPostParams may replace it, even
      * with null.
      */
@@ -44,6 +60,12 @@
     private Response.Listener<JSONObject> mListener;
     private Job mJob;
     private String mCacheKey;
+    /**
+     * Milliseconds a parsed reply stays in the cache, or one of the CACHE_LIFETIME constants.
+     * Volatile because the reply may be parsed on another thread than the one calling
+     * setCacheLifetime.
+     */
+    private volatile long mCacheLifetimeMs = CACHE_LIFETIME_FROM_SERVER;
     public boolean deliverResponse_called;
     public boolean parseResponse_called;
     /**
@@ -80,7 +102,8 @@
 
     /**
      * Decodes with the header charset and parses a JSONObject; an unknown charset or invalid JSON
-     * becomes a ParseError delivered through deliverError.
+     * becomes a ParseError delivered through deliverError. A parsed reply carries the cache entry
+     * made by buildCacheEntry, which is null when the reply must not be stored.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -88,18 +111,7 @@
 
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            if (cacheEntry == null) {
-                cacheEntry = new Cache.Entry();
-                cacheEntry.data = response.data;
-                final long cacheHitButRefreshed = 60 * 60 * 1000; // in 1 hour this cache entry expires
-                long now = System.currentTimeMillis();
-                final long softExpire = now + cacheHitButRefreshed;
-                cacheEntry.softTtl = softExpire;
-                // Without server cache headers the entry expires 3,600,000 ms after parsing, and
-                // ttl equals softTtl, so there is no stale-but-usable window.
-                cacheEntry.ttl = cacheEntry.softTtl;
-            }
+            Cache.Entry cacheEntry = buildCacheEntry(response);
             result = Response.success(new JSONObject(jsonString), cacheEntry);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -109,6 +121,42 @@
         return result;
     }
 
+    /**
+     * Makes the cache entry for a reply. A lifetime chosen through setCacheLifetime wins over the
+     * headers; without one the headers decide, and the default lifetime applies when they give no
+     * entry. Returns null when the reply must not be stored.
+     */
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
+        // Read once, so that a concurrent setCacheLifetime cannot mix two choices in one entry.
+        final long lifetimeMs = mCacheLifetimeMs;
+        if (lifetimeMs == CACHE_LIFETIME_DO_NOT_STORE)
+            return null;
+
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (cacheEntry == null) {
+            cacheEntry = new Cache.Entry();
+            cacheEntry.data = response.data;
+            applyLifetime(cacheEntry, lifetimeMs == CACHE_LIFETIME_FROM_SERVER
+                    ? DEFAULT_CACHE_LIFETIME_MS : lifetimeMs);
+        } else if (lifetimeMs != CACHE_LIFETIME_FROM_SERVER) {
+            // Only the times are replaced; whatever else the headers gave stays in the entry.
+            applyLifetime(cacheEntry, lifetimeMs);
+        }
+        return cacheEntry;
+    }
+
+    /**
+     * Makes the entry expire the given number of milliseconds from now. ttl equals softTtl, so
+     * there is no stale-but-usable window, even if the headers had granted one.
+     */
+    private static void applyLifetime(Cache.Entry cacheEntry, long lifetimeMs) {
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped, as the sum would otherwise overflow into the past.
+        final long expire = lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+        cacheEntry.softTtl = expire;
+        cacheEntry.ttl = cacheEntry.softTtl;
+    }
+
     @Override
     public Map<String, String> getPostParams() {
         return mPostParams;
@@ -121,6 +169,31 @@
 
     public void setCacheKey(String cacheKey) {
         mCacheKey = cacheKey;
+    }
+
+    /**
+     * Chooses how long the reply to this request stays in the cache, whatever its headers say.
+     * Call it before the request is queued: the expiry is fixed when the reply is parsed, and
+     * entries already in the cache keep theirs.
+     *
+     * @param lifetimeMs milliseconds counted from parsing; CACHE_LIFETIME_DO_NOT_STORE to leave
+     *                   the reply out of the cache, although an older entry that is still fresh
+     *                   may answer the request; or CACHE_LIFETIME_FROM_SERVER to let the headers
+     *                   decide again
+     * @throws IllegalArgumentException for any other negative value; the earlier choice is kept
+     */
+    public void setCacheLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0 && lifetimeMs != CACHE_LIFETIME_FROM_SERVER) {
+            throw new IllegalArgumentException("Invalid cache lifetime: " + lifetimeMs);
+        }
+        mCacheLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Returns the value last given to setCacheLifetime, or CACHE_LIFETIME_FROM_SERVER if none was.
+     */
+    public long getCacheLifetime() {
+        return mCacheLifetimeMs;
     }
 
     @Override
